Choosing the student role does nothing when the user has no classes and an identity type other than 0 is already stored, so someone switching roles is left stuck. Choosing student without any classes should always lead to the join-class screen.

selectIdentify passes any type other than 2 to getClassInfo(1). When the returned list is empty, the student branch opens joinClass only if PreferencesUtil.getIdentitytype() is 0. That condition treats the stored type as a sign that the user is choosing a role for the first time. The stored type describes an earlier choice, though, and says nothing about what the user has just done. If the type is already 1 or 2, neither arm of the if runs, and the user gets no navigation and no message.

I could drop the stored-type check and open joinClass for every empty list. However, getClassInfo(1) probably also runs when the screen opens for a stored student, and that user would then be sent to joinClass on every visit without asking. Only the caller knows whether the user has just picked the role, so getClassInfo gets a second parameter, pickedInChooser, which selectIdentify sets to true for students. It defaults to false, so calls with one argument keep their present behaviour, and the check for stored type 0 stays as an alternative condition.

Take stored type 2, an empty list and a student choice. Today the list.size != 0 test fails, the comparison of 2 with 0 fails as well, and nothing happens. With the new condition pickedInChooser is true, so the screen navigates to R.id.joinClass. A plain getClassInfo(1) with stored type 1 and an empty list still changes nothing, because both halves of the condition are false.

I don't store type 1 on the empty path. A user with stored type 0 already reaches joinClass without that write, and a switching user who backs out of joining should keep the old type. The teacher call stays as it is, since the new parameter matters only for students. A test should pin down an empty student list with stored types 0, 1 and 2, both with and without the explicit choice, and check that a non-empty list still calls updataIdentifyType(1) and does not navigate to joinClass.

@@ -114,7 +114,12 @@
         })
 
     }
-    fun getClassInfo(identityType:Int){
+    /**
+     * pickedInChooser is true when the user has just picked the role, as opposed to the screen
+     * loading the classes for a stored type. A student who picked the role and has no classes is
+     * sent to joinClass whatever type is stored. It has no effect for teachers.
+     */
+    fun getClassInfo(identityType:Int, pickedInChooser:Boolean = false){
 
         // The success callback reads the list from mViewModel.data rather than from a parameter;
         // the !! throws if its object is null.
@@ -122,15 +127,15 @@
             if(identityType==1){
                 val list = mViewModel.data.`object`!!.toMutableList()
                 // A non-empty list stores type 1 and shows the classes, so the empty notice is set
-                // to false here. An empty list with stored type 0 opens joinClass. An empty list
-                // with stored type 1 changes nothing.
+                // to false here. An empty list opens joinClass if the user has just picked the
+                // student role or the stored type is 0. Any other empty list changes nothing.
                 if (list.size != 0) {
                     updataIdentifyType(1)
                     adapter.refreshDatas(list)
                     mViewModel.showEmptyNotice.value=(list.size<= 0)
 
                     return@classInfo
-                } else if( PreferencesUtil.getIdentitytype()== 0) {
+                } else if(pickedInChooser || PreferencesUtil.getIdentitytype()== 0) {
                     findNavController().navigate(R.id.joinClass, null, AnimationTools.options)
                     return@classInfo
                 }
@@ -187,7 +192,9 @@
         if(type==2){
             getClassInfo(2)
         }else{
-            getClassInfo(1)
+            // The stored type may still be 1 or 2 from an earlier choice, so say that this one is
+            // the user's own pick.
+            getClassInfo(1, true)
         }
 
     }
